The source label on a content row is always cut at a fixed length: anything longer than five characters becomes its first four plus "...". Every row layout that shows a source gets that same limit, even rows with room for a longer name or rows that should never shorten it. Each row holder should be able to set its own limit for the source label, or turn shortening off, while rows that set nothing keep showing sources exactly as they do now.

Today the source step in `bindItemWithIndex` reads `item.getSource_platform()`, and if its length is greater than 5 it replaces it with `substring(0,4)` plus "...". Both numbers are literals inside the bind method, and nothing on the holder can change them. `BaseContentListHolder` is shared by several row types, and `LiBaoItemHolder` and `MyContentCollectionHolder` extend it, so a subclass that wants a different limit has to override a bind method and set the source text itself. That is the gap: the limit is row-specific, but it is fixed in the shared code.

I want a per-holder setting with the current value as the default. A public constant `DEFAULT_SOURCE_MAX_LENGTH` of 5 records the present limit, and a private `sourceMaxLength` field starts at that value. A setter and a getter sit right after the constructor, so a subclass can set its limit once in its own constructor, and an adapter can set it after creating the holder. Holders are recycled, and the value lives on the holder rather than on the item, so once it is set it applies to every later bind without being passed again.

The shortening itself moves into a small public method, `ellipsizeSource`, next to `formatCollectDate`. That keeps the bind method short, and other holders can reuse the method the same way `StoreListItemHolder` already reuses `formatCollectDate`. The rule generalises the present one. A source longer than the limit keeps its first `limit - 1` characters, followed by "...". With limit 5 that is `substring(0,4)` plus "...", which is exactly today's result. I considered a second setting for the number of kept characters, but the present code ties kept to limit minus one, and a single number is easier for callers to reason about.

Edge cases. A limit of zero or less means no shortening at all, so a row that must show the full source can ask for that directly instead of passing some large number. A limit of one turns every longer source into "...": `substring(0,0)` is empty, which is valid and does not throw. I say so in the method comment so it does not surprise anyone. Strings at or under the limit are returned unchanged, so the strict greater-than comparison stays as it is now. With a limit above zero, a null source still fails on `source.length()`, just as the present line does. I am not changing that here, because this task is about the limit.

Some examples. With nothing set, "ABCDEFG" is longer than 5 and becomes "ABCD..." under both the present and the new lines, and "ABCDE" stays "ABCDE" under both. If a holder calls `setSourceMaxLength(8)`, "ABCDEFG" (seven characters) is shown in full, where today it would be "ABCD...". With `setSourceMaxLength(3)` it becomes "AB...", and with `setSourceMaxLength(0)` it is shown as "ABCDEFG".

The old comment in the bind method describes the fixed five/four cut. I narrow it to the default case and keep its example, because that example is still true with the default limit. The fuller rule goes in the comments on the setter and on the new method. The class header comment says nothing about shortening, so it needs no change.

Nothing that callers use changes. `bindItem`, `bindItemWithIndex`, `formatCollectDate` and the bound fields keep their signatures, and the generated view binding sets the same fields. The new field is private, so no subclass picks it up by accident. Subclasses that never call the setter behave exactly as before, and the source text still goes to `tvSource.setText` only when that view exists.

A test should pin down `ellipsizeSource` directly on a holder. With the default limit, "ABCDE" stays as it is and "ABCDEF" becomes "ABCD...". With limit 8, "ABCDEFG" is unchanged. With limits 0 and -1, a long source is unchanged. With limit 1, "AB" becomes "...". It should also check that `getSourceMaxLength` returns 5 until the setter is called.

@@ -89,11 +89,34 @@
      */
     public CollectionDeleteHelper deleteAction;
 
+    /**
+     * Source labels longer than this many characters are shortened when no other limit is set.
+     */
+    public static final int DEFAULT_SOURCE_MAX_LENGTH = 5;
+
+    /**
+     * Longest source label shown in full. A value of zero or less shows every source in full.
+     */
+    private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
+
     public BaseContentListHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the annotated fields from itemView; this must happen before any bind call, because
         // binding reads those fields.
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Sets the longest source label shown in full. Longer labels keep their first
+     * maxLength - 1 characters followed by "...". Zero or less turns shortening off.
+     * Takes effect on the next bind call.
+     */
+    public void setSourceMaxLength(int maxLength){
+        this.sourceMaxLength = maxLength;
+    }
+
+    public int getSourceMaxLength(){
+        return sourceMaxLength;
     }
 
     /**
@@ -116,13 +139,9 @@
         if(tvReplyCount != null) tvReplyCount.setText(item.getReply_count());
         if (tvTop != null)tvTop.setVisibility(item.getIs_top() > 0 ? View.VISIBLE : View.GONE);
         if(tvSource != null){
-            String source = item.getSource_platform();
-            // Sources longer than five characters are cut to four plus "...". For example,
-            // "ABCDEFG" becomes "ABCD...", while a five-character source is shown in full.
-            if(source.length() > 5){
-                source = item.getSource_platform().substring(0,4) + "...";
-            }
-            tvSource.setText(source);
+            // With the default limit, "ABCDEFG" becomes "ABCD...", while a five-character
+            // source is shown in full.
+            tvSource.setText(ellipsizeSource(item.getSource_platform()));
         }
         if (tvViewedNum != null)tvViewedNum.setText(ResourceUtils.getString(R.string.viewed_num,item.getPage_view()));
         if (tvCreateTime != null)tvCreateTime.setText(item.getRelease_time());
@@ -172,5 +191,17 @@
         return item.getCollect_time().split(" ")[0];
     }
 
+    /**
+     * Shortens a source label to the limit set for this holder. A source no longer than the limit,
+     * or any source when the limit is zero or less, is returned unchanged. With a limit of one,
+     * every longer source becomes "...".
+     */
+    public String ellipsizeSource(String source){
+        if(sourceMaxLength > 0 && source.length() > sourceMaxLength){
+            return source.substring(0, sourceMaxLength - 1) + "...";
+        }
+        return source;
+    }
+
 
 }
